In the area picker, the "附近" and "全部" rows in the district list show the same arrow as real districts, although both are meant as final choices. Rows that are final choices should carry no arrow, and tapping "全部" should always report it directly, so the list doesn't promise a street level that isn't there.

The arrow in getItemView depends only on mCurrentLevel: at level 0 every row gets View.VISIBLE. But the level 0 list also holds two entries that are not districts. itemClick already treats the one with the NEARBY id as a finished choice, calling the listener and returning before any street lookup, yet its row still shows an arrow. The one with the ALL id has the same arrow and takes a stranger route: its id is parsed to -1001 and handed to getStreetsByDistricttId as if it were a real district. That lookup probably finds nothing, and then the choice is reported through the fallback for districts without streets.

Hiding the arrow alone would leave "全部" relying on an empty query result to behave as a final choice. I prefer to have one answer to the question of whether a row is a direct choice, and to use it both for the tap and for the arrow, so the two cannot drift apart. Comparing the ids with the existing NEARBY and ALL constants is safer than comparing the displayed names. Running the street lookup for each row while drawing would also hide arrows on real districts that have no streets, but it means a database query per bound row, so those districts keep their arrow.

Take a district whose id is ALL. Today its row gets View.VISIBLE and a tap runs the lookup with -1001; afterwards the row gets View.GONE and a tap calls onClick(null, 0, 0, districtInfo) and dismisses without a lookup. For the NEARBY id only the arrow changes, from visible to gone. A district with id "12" keeps its arrow and its lookup. The "全部" entry in a street list is a street, not a district, and street rows have no arrow anyway. Without a listener, tapping either special entry still leaves the dialog open. The debug message needs rewording, since it would otherwise call "全部" nearby.

SLPublishBaojieFragment leaves both entries at their defaults, so it is where the difference appears; SLPublishBanjiaFragment turns both off. A test should bind a row for each special id and for a normal district, also with a recycled view, and check the arrow. It should also check that tapping "全部" reports a null street with that district. It still has to be checked that no stored streets sit under -1001.

@@ -4,7 +4,7 @@
  * districts from the local database and may prepend "全部" and "附近" entries. itemClick either
  * reports a choice to the listener and closes, or switches the list to streets. The top button
  * closes the dialog at level 0 and goes back to the districts at level 1. mCurrentLevel is shared
- * by these paths and also decides whether rows show an arrow.
+ * by these paths and also helps decide whether rows show an arrow.
  */
 package com.oblalor.android.jujiabibei.activities;
 
@@ -98,10 +98,10 @@
 
 			SLDistrict districtInfo = mCityDistrictVector.get(position);
 
-			// "附近" is reported at once without loading streets; without a listener the dialog
-			// stays open.
-			if (NEARBY.equals(districtInfo.districtId)) {
-				SLLog.d(TAG, "是附近" + districtInfo);
+			// "附近" and "全部" are reported at once without loading streets; without a listener
+			// the dialog stays open.
+			if (isDirectChoice(districtInfo)) {
+				SLLog.d(TAG, "是附近或全部" + districtInfo);
 				if (mSelectCityListener != null) {
 					mSelectCityListener.onClick(null, 0, 0, districtInfo);
 					dismiss();
@@ -109,8 +109,7 @@
 				return;
 			}
 
-			// The string id is parsed as an int for the lookup; the "全部" district's id parses to
-			// -1001 and goes through the same query.
+			// The string id is parsed as an int for the lookup.
 			mStreetVector = SLDBManagerBasic.getStreetsByDistricttId(Integer
 					.valueOf(districtInfo.districtId));
 			if (mStreetVector != null && mStreetVector.size() > 0) {
@@ -249,8 +248,8 @@
 
 		holder.mCategory.setText(item.getText());
 
-		// The arrow marks district rows that open a street list; street rows hide it.
-		if (mCurrentLevel == 0) {
+		// The arrow marks real district rows; "附近", "全部" and street rows hide it.
+		if (mCurrentLevel == 0 && !isDirectChoice(item)) {
 			holder.mArrow.setVisibility(View.VISIBLE);
 		} else {
 			holder.mArrow.setVisibility(View.GONE);
@@ -258,4 +257,15 @@
 		return convertView;
 	}
 
+	/**
+	 * True for the "附近" and "全部" district entries, which never lead to a street list.
+	 */
+	private boolean isDirectChoice(SLTreeNode item) {
+		if (!(item instanceof SLDistrict)) {
+			return false;
+		}
+		String districtId = ((SLDistrict) item).districtId;
+		return NEARBY.equals(districtId) || ALL.equals(districtId);
+	}
+
 }
